The accept handler of the discount code dialog is harder to follow than it should be. The typed text is read from the field once to check it and again to build the result, so nothing ties the checked value to the returned one. Success is signalled by a null message that then gets wrapped in an Optional. The handler is also named as if it validated a ticket. I want one clear path from typed code to check to result, with the same behaviour as today: an empty code shows the translated error, and anything else is returned exactly as typed.

Today a click on the accept button calls tryToValidateTicket. That method calls getFieldsValidationError, which reads mInputCode.getText().toString() and returns either a translated message or null. Optional.ofNullable turns that into an Optional, and ifPresentOrElse either shows the error or calls dismissWithDiscountCode. That in turn calls generateResultBundle, which reads mInputCode.getText().toString() a second time and stores it under RESULT_CODE. Neither step receives the code from the step before it. Each one goes back to the widget on its own.

Within one click handler the two reads give the same text, so nothing breaks. The structure still hides the real contract, which is that the value that passed the check is the value handed back. A reader has to notice that two separate reads of the same field line up. The null-as-success convention adds another layer, because getFieldsValidationError returns a nullable String only so that the caller can wrap it straight back into an Optional. The name tryToValidateTicket comes from a different dialog's vocabulary. This one accepts a discount code and validates no ticket.

My plan is to read the field once, through a small private helper, at the start of the accept handler. The resulting String then flows on as an argument. The check takes it as a parameter and returns an Optional<String> directly, so the nullable intermediate goes away. dismissWithDiscountCode and generateResultBundle also take the code as a parameter, and the bundle stores that argument instead of re-reading the EditText. The handler becomes tryToAcceptDiscountCode, and the lambda passed to setOnClickListener follows the new name. All of these methods are private, so no other class can depend on their names or signatures.

I considered a smaller step: keep the nullable return and only cache the text in a field. That still leaves the sentinel, and it adds mutable state to a dialog that does not need any. Inlining everything into the click lambda would also remove the duplication, but it would merge checking, bundle building and dismissal into one block. Keeping the existing split into small private methods fits the file's style better. The split just gets explicit inputs now.

One detail needs care. The message comes from I18nUtils.getTranslatedResource. If that can return null, Optional.of would throw where today an empty code would slip through as accepted. To keep behaviour identical I use Optional.ofNullable for the message and Optional.empty() for the success case. The translation is probably never null for a defined string resource, but the refactor should not be the thing that decides that. The ifPresentOrElse call stays as it is, with this::showErrorDialog as the consumer. The success branch becomes a lambda that captures the local code, since it now needs an argument. java9.util.Optional is already imported and already used with ifPresentOrElse, so the library offers nothing new here.

The rule itself does not change. Only an empty string is rejected, and text made of spaces passes and is returned exactly as typed. The existing comment says precisely that and stays with the check. I reword the comment in the handler so it no longer speaks of a non-null message. It now says that the code is read once so that the checked value is the returned value. Activity.RESULT_OK stays as the result code. I also drop the stray space before the comma in the dismissWithCode call while rewriting that line.

Take two example inputs. With an empty field, the old code reads "", returns the translated "introduce the discount code" message, wraps it, and shows the error dialog, so the dialog stays open. The new code reads "" once, gets an Optional holding the same message, and shows the same error. With "  ABC " typed, the old code finds it non-empty, returns null, wraps an empty Optional, dismisses, re-reads "  ABC ", and stores it under RESULT_CODE. The new code reads "  ABC " once, gets an empty Optional, and dismisses with a bundle whose RESULT_CODE is the same "  ABC " value that was checked.

Callers see no difference. The dialog is built as new DialogFragmentDiscountCode(getActivity()) and its result is read through the public RESULT_CODE key. The constructor, that constant and getLayoutResource keep their names and values, and the bundle layout and result code are unchanged. The class header comment still describes the behaviour accurately.

A test should pin down the contract the refactor makes explicit. An empty input shows the translated error and does not dismiss. A non-empty input, including one made only of spaces or with surrounding whitespace, dismisses with RESULT_OK and a bundle whose RESULT_CODE equals the typed text character for character. It would also be worth checking that the error path never calls dismissWithCode.

@@ -40,40 +40,48 @@
     }
 
     private void initButtons() {
-        mButtonAccept.setOnClickListener(v -> tryToValidateTicket());
+        mButtonAccept.setOnClickListener(v -> tryToAcceptDiscountCode());
     }
 
-    private void tryToValidateTicket() {
-        // A non-null message means the check failed and is shown to the user. A null message means
-        // the code is accepted and the dialog closes.
-        Optional.ofNullable(getFieldsValidationError())
-                .ifPresentOrElse(this::showErrorDialog, this::dismissWithDiscountCode);
+    private void tryToAcceptDiscountCode() {
+        // The code is read once so the value that is checked is exactly the value handed back.
+        // An error message means the check failed and is shown to the user. No message means the
+        // code is accepted and the dialog closes.
+        String code = getEnteredCode();
+
+        getValidationError(code)
+                .ifPresentOrElse(this::showErrorDialog, () -> dismissWithDiscountCode(code));
     }
 
-    private void dismissWithDiscountCode() {
-        dismissWithCode(Activity.RESULT_OK , generateResultBundle());
+    private void dismissWithDiscountCode(String code) {
+        dismissWithCode(Activity.RESULT_OK, generateResultBundle(code));
     }
 
-    private Bundle generateResultBundle() {
+    private Bundle generateResultBundle(String code) {
         Bundle bundle = new Bundle();
-        bundle.putString(RESULT_CODE, mInputCode.getText().toString());
+        bundle.putString(RESULT_CODE, code);
 
         return bundle;
     }
 
-    private String getFieldsValidationError() {
+    private Optional<String> getValidationError(String code) {
         // Only an empty string is rejected; text made of spaces passes and is returned exactly as
         // typed.
-        if (mInputCode.getText().toString().isEmpty()) {
-            return I18nUtils.getTranslatedResource(R.string.TR_POR_FAVOR_INTRODUCE_EL_CODIGO_DE_DESCUENTO);
+        if (code.isEmpty()) {
+            return Optional.ofNullable(
+                    I18nUtils.getTranslatedResource(R.string.TR_POR_FAVOR_INTRODUCE_EL_CODIGO_DE_DESCUENTO));
         }
 
-        return null;
+        return Optional.empty();
     }
 
     private void initComponents() {
         mInputCode = findViewById(R.id.dialog_discount_input_discount_code);
         mButtonAccept = findViewById(R.id.dialog_discount_button_accept);
+    }
+
+    private String getEnteredCode() {
+        return mInputCode.getText().toString();
     }
 
     @Override
